A file message built from a local path always takes its name and extension from that path's last segment. Files picked from galleries or document providers are often copied into a cache directory under a generated name first. Such a message then shows that generated name and an extension that is wrong or missing, and the extension also goes out with the send info and ends up as the shown file type. It should be possible to give the name the user should see along with the local path. The size and upload path still come from the cached file.

The path constructor stores textOrPath in sendFilePath, opens it as a File, and sets name to file.getName(), size to file.length() and ext to whatever follows the last dot of that name. Everything the user later sees about the file comes from the path itself. The send info is built with content.getExt(), and the chat screen uses getName() for the shown name and ext for the mime type. So the name on disk becomes the message's identity. That is fine for files the app sends straight from their real location. It is wrong for a file that was copied to a temporary location before sending.

Take a picked document that lands at /data/cache/7f3a.tmp while the user chose Report.Q3.pdf. Today new OIMMsgContent("/data/cache/7f3a.tmp", false) gives name "7f3a.tmp", ext "tmp" and size equal to the cached file's length. A caller can patch this with setName and setExt afterwards. But that means repeating the extension rule at every call site, and the rule has quirks of its own: "notes." gives "", ".bashrc" gives "bashrc". I want the rule in one place, so I am adding a second path constructor that takes the path plus a display name.

The new constructor delegates to this(path, false). The cached file still supplies size and sendFilePath, so OIMDataManager.upload reads the same bytes as before. When a display name is usable, it then replaces name and sets ext from that name. With the example above and "Report.Q3.pdf", the result is name "Report.Q3.pdf", ext "pdf", and size still the cache file's length. I reduce the display name to its last segment with new File(displayName).getName(). A provider that hands back something like "docs/Report.Q3.pdf" then still yields a plain file name, as the path constructor always does. A null display name, or one that reduces to an empty string, keeps the name and ext derived from the path. So the new constructor never behaves worse than the old one.

For the extension rule, I pull the two lines computing dot and ext into a private static helper, extensionOf. Both constructors use it, so a display name and a disk name can never be parsed differently. The examples in the old inline comment move onto the helper unchanged, because the helper keeps exactly the same lastIndexOf and substring logic. The path constructor's output is byte for byte what it was. I considered an extra boolean or a setter that recomputes ext whenever the name changes. A setter would change what setName does today for anyone relying on it to leave ext alone. A constructor keeps the option opt-in.

Overload resolution stays safe. The existing two-argument constructor takes (String, boolean) and the new one takes (String, String). A call like new OIMMsgContent(table.getMsg_content(), true) still binds to the text/path constructor. Even a literal null as the second argument cannot become ambiguous, because passing null for a boolean never compiled anyway.

Equality is worth a thought. equals and hashCode compare name and ext, so two contents made from the same cached file with different display names are not equal. That is correct: the server sees different names. A content built with a display name equal to the file's own name compares equal to one from the path constructor, because the delegated constructor produces the same fields. The dao code that checks insert.equals(content) after storing therefore sees the same fields it would see after setName and setExt, which is probably what that comparison is for.

Some comments become false or incomplete. The header comment says "The path constructor reads name, size and ext from the local file", which no longer holds for the new constructor. I reword it to say that size comes from the file, and name and ext come from the file name or the given display name. The size field's note mentions "the path constructor", and I widen it to either path constructor, because both report File.length(), which is 0 for a missing file.

A test should pin down four things. The display-name constructor takes ext from the display name and size from the path. A null or empty display name gives the same fields as the boolean path constructor, so the two compare equal. A display name with a directory prefix keeps only its last segment. And the old cases "photo.v1.jpg", "notes", "notes." and ".bashrc" still give "jpg", "", "" and "bashrc" through the path constructor, now via the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the payload of one chat message: either a text in msg, or a file described by url,
- * thumbnail url, name, byte size, extension and pixel size. The path constructor reads name, size
- * and ext from the local file. The full constructor restores every field at once, including the
+ * thumbnail url, name, byte size, extension and pixel size. The path constructors read size from
+ * the local file and name and ext from the file name, or from a display name given with the path.
+ * The full constructor restores every field at once, including the
  * row id. equals and hashCode use the same eight content fields, so two instances with the same
  * text or file compare equal whatever message or session they are tied to.
  */
@@ -28,8 +29,8 @@
     private String thumb_url;
     private String name;
     /**
-     * Byte count of the file; from the path constructor this is File.length(), which is 0 when the
-     * path names no file.
+     * Byte count of the file; from either path constructor this is File.length(), which is 0 when
+     * the path names no file.
      */
     public long size;
     public String ext;
@@ -60,11 +61,24 @@
                 File file = new File(textOrPath);
                 this.name = file.getName();
                 this.size = file.length();
-                // The extension is the text after the last dot: "photo.v1.jpg" gives "jpg",
-                // "notes" and "notes." both give "", and ".bashrc" gives "bashrc".
-                int dot = name.lastIndexOf('.');
-                this.ext = dot >= 0 ? name.substring(dot + 1) : "";
+                this.ext = extensionOf(name);
             }
+        }
+    }
+
+    /**
+     * A file to send whose shown name differs from its local file name, for example a picked file
+     * copied into a cache directory. Size and sendFilePath come from path; name and ext come from
+     * displayName.
+     */
+    public OIMMsgContent(String path, String displayName) {
+        this(path, false);
+        // Only the last segment of displayName counts; a null or empty display name keeps the name
+        // and ext taken from the path.
+        String shown = displayName == null ? "" : new File(displayName).getName();
+        if (!shown.isEmpty()) {
+            this.name = shown;
+            this.ext = extensionOf(shown);
         }
     }
 
@@ -232,4 +246,13 @@
     public void setSendFilePath(String sendFilePath) {
         this.sendFilePath = sendFilePath;
     }
+
+    /**
+     * The extension is the text after the last dot: "photo.v1.jpg" gives "jpg", "notes" and
+     * "notes." both give "", and ".bashrc" gives "bashrc".
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot >= 0 ? fileName.substring(dot + 1) : "";
+    }
 }
